The public-course list goes wrong after a failed or repeated load. If load-more fails, the next attempt skips that page and its courses never appear. If a refresh fails after several pages are loaded, load-more fetches pages again that are already shown. The empty page reports a network error even while loading, or when there are simply no courses, and offers no retry; a failure over a filled list is silent. A reload can also make the count go up on the wrong course. Paging should survive failures, users should see what happened and be able to retry, and the count should follow the tapped course.

The root of the paging trouble is that page carries two meanings. The observer reads it as the page last requested, to decide between replacing and appending, while getMore reads it as the page the list has reached, to decide whether anything is left. Those two values agree only when every request succeeds. getMore runs page++ before it calls getCourseOpenList, and getRefresh sets page to 1 before its call, so both record progress that has not happened yet.

The failure path never corrects this. When the observer receives a null list, it calls finishRefresh and finishLoadMore and does nothing else. The spinner goes away, the list is unchanged, and page keeps the value of a request that brought nothing.

Take pageCount "3" with page 1 on screen. A load-more moves page to 2 and the request fails. On the next pull, 2 >= 3 is false, so page becomes 3 and page 3 is requested and appended. The courses of page 2 are missing, and another pull only says there is no more data. With the two meanings separated, the failed request leaves page at 1, so the next pull asks for page 2 again.

A failed refresh goes wrong in the other direction. With all three pages on screen, getRefresh sets page to 1 and the null answer leaves the courses in place. The next load-more sees 1 >= 3 as false and requests page 2, whose courses are then appended a second time. Under the new rule page stays at 3, so 3 >= 3 holds and the user gets the no-more-data toast, which is the truth about the list being shown.

So page becomes the last page whose courses are in the list, and a new requestPage holds the page asked for most recently. The observer chooses between replacing and appending by requestPage, and copies it into page only after a non-null list has been stored. I could instead undo the change in the null branch, with page-- after a failed load-more. That would also need to know which gesture failed, and for a refresh it would need the old page saved somewhere. Advancing on success needs no undo at all.

page then has to start at 0, because nothing is in the list before the first answer. This changes one case on purpose. If the first load fails, today page is 1 and pageCount is still "1", so load-more claims there is no more data over an empty list. With page at 0, the check 0 >= 1 is false and load-more asks for page 1, which replaces the list. requestPage starts at 1, since the first load is for page 1 and is not started through getRefresh or getMore.

The empty layout needs the same honesty. Its texts are set once, to "数据丢失！" and "网络请求异常", before any answer has come back. A user on a slow connection therefore reads about a network error while the request is still running, and a successful answer with no courses looks exactly like a failure. I want three states: loading, failed and finished. Each has its own title and hint, so a small private enum that carries both texts is enough, and the failed state keeps the present wording with an invitation to tap added to its hint.

A tap on the empty layout should go through getRefresh, because that already requests page 1 and applies the one-second limit kept in lastClick. I ignore the tap while the state is loading. Otherwise an impatient tap during the first load would send a second request for page 1, and its late answer could arrive after the user has moved on to page 2 and be appended there. Pull-to-refresh is not blocked by the loading state, so if some failure in the view model never reaches the observer, the user still has a way out.

When the list already has courses, the empty layout is not on screen, so changing its texts tells the user nothing. In that case a failed load shows a short toast. With an empty list the layout itself carries the message, and a toast on top would only repeat it.

The count update has a related weakness, because mPosition is an index into a list that reloads replace. Suppose the user taps the course at index 2, and a refresh then puts a new course at the top. The tapped course now sits at index 3, but onGetMessage increments the count of whatever is at index 2. If the refreshed list is shorter than the stored index, or the event arrives while mPosition is still -1, the indexing throws. Remembering courseId instead and looking the course up when the event arrives handles all three: the course at index 3 gets the increment, and an absent course or a missing tap changes nothing.

I hold the remembered id as Any?, since this code only passes courseId on as an extra and compares it for equality, and neither use needs its exact type. Keeping a reference to the tapped RecordsData object would not be enough, because a refresh probably delivers new objects for the same courses, and the increment would land on one that is no longer displayed.

Because both gestures now have to set requestPage and the loading state before calling the view model, I put that in one function that getMore and getRefresh share. The pair of finish calls, repeated in the observer and in both early returns, also becomes one function. Stopping both spinners for every answer remains right, as the observer cannot tell which gesture is waiting. The throttled refresh still only closes the spinners and sends nothing.

I leave overlapping requests alone. An answer does not say which page it belongs to, so if a refresh and a load-more were in flight together, requestPage could label one of them wrongly, just as page can today. The refresh layout probably prevents most of that itself, and a proper solution would need the view model to return the page number with the list. The way into this screen is unaffected: homePageFragment starts it with a plain intent that has no extras, and nothing here asks for one.

Tests should pin the page numbers passed to getCourseOpenList. With a page count of "3", a null answer to page 2 must be followed by another request for page 2, and a null answer to a refresh at page 3 must lead to no further request on load-more. The empty layout should be checked in all three states, with a tap that sends a request after a failure but not during loading. For the count, a refresh that moves the tapped course must still increment that course, and an event with no earlier tap must leave every count as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows the public-course list in a two-column grid with pull-to-refresh and load-more paging. The
  * ViewModel's course LiveData drives the list: page 1 replaces the backing list, later pages
- * append, and a second LiveData supplies the total page count that stops load-more. Tapping a
- * course opens LiveVideoActivity and remembers the tapped position, and a later
- * OpenClassRefreshEvent bumps that course's count. EventBus registration happens in initView and
- * is undone in onDestroy.
+ * append, and a second LiveData supplies the total page count that stops load-more. A failed load
+ * leaves the list and the page it has reached untouched, so the next gesture asks for the right
+ * page. While the list is empty, the empty view tells loading, failure and "no courses" apart, and
+ * a tap on it retries. Tapping a course opens LiveVideoActivity and remembers its courseId, and a
+ * later OpenClassRefreshEvent bumps that course's count. EventBus registration happens in initView
+ * and is undone in onDestroy.
  */
 package com.zenbeno.sep.Activity.OpenClassModule
 
@@ -42,13 +44,22 @@
     private var lastClick: Long = 0
     lateinit var mainpageviewmode: MainPageViewModl
     /**
-     * Set when a course is tapped and read by onGetMessage to pick the course whose count is
-     * bumped.
-     */
-    private var mPosition: Int = -1
+     * courseId of the course tapped last, null before any tap. onGetMessage looks the course up by
+     * it, because a reload can move the course to another position.
+     */
+    private var tappedCourseId: Any? = null
 
     //分页
-    private var page: Int = 1
+    /**
+     * Last page whose courses are in the list; 0 until the first page has arrived. It moves only
+     * when a load succeeds.
+     */
+    private var page: Int = 0
+
+    /**
+     * Page asked for by the latest request; the first load is for page 1.
+     */
+    private var requestPage: Int = 1
 
     /**
      * Total page count kept as text and parsed with toInt in getMore; it starts at "1", so
@@ -61,6 +72,21 @@
 
     //列表公共课数据
     var courseopenListDataBeans: MutableList<RecordsData> = java.util.ArrayList()
+
+    /**
+     * State of the latest load, with the two texts the empty view shows for it.
+     */
+    private enum class LoadState(val title: String, val hint: String) {
+        LOADING("正在加载…", "请稍候"),
+        FAILED("数据丢失！", "网络请求异常，点击重试"),
+        DONE("暂无公共课", "点击刷新")
+    }
+
+    private var loadState: LoadState = LoadState.LOADING
+
+    //空布局的两行文字
+    private lateinit var emptyTitle: TextView
+    private lateinit var emptyHint: TextView
 
 
     override fun iniToolBar() {
@@ -97,14 +123,17 @@
 
         //没有数据时处理（数据空布局设置）
         val view: View = layoutInflater.inflate(R.layout.layout_nodata_kc, null)
-        // The adapter shows this layout while the list has no items; its two texts are filled in
-        // below.
+        // The adapter shows this layout while the list has no items; showLoadState fills in its
+        // two texts.
         openClassPageListAdapter.setEmptyView(view)
-        val tv1: TextView = view.findViewById(R.id.tv_nodata_title1)
-        val tv2: TextView = view.findViewById(R.id.tv_nodata_title2)
-        tv1.text = "数据丢失！"
-        tv2.text = "网络请求异常"
-        tv2.setVisibility(View.VISIBLE)
+        emptyTitle = view.findViewById(R.id.tv_nodata_title1)
+        emptyHint = view.findViewById(R.id.tv_nodata_title2)
+        emptyHint.visibility = View.VISIBLE
+        showLoadState(LoadState.LOADING)
+        // A tap retries, but not while a request is still running.
+        view.setOnClickListener {
+            if (loadState != LoadState.LOADING) getRefresh()
+        }
 
 
         //刷新列表数据
@@ -113,27 +142,10 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener { getMore() }
         //获取公共课课程列表
         mainpageviewmode.courseOpenListDataBean!!.observe(this, Observer { list: List<RecordsData>? ->
-            if (list != null) {
-                // page holds the page last requested, so page 1 (the first load or a refresh)
-                // replaces the list and any higher page appends; after getMore moves page to 3,
-                // that page's items join the end.
-                if (page == 1) {
-                    courseopenListDataBeans.clear()
-                    courseopenListDataBeans.addAll(list)
-                } else courseopenListDataBeans.addAll(list)
-                // Both finish calls run whichever gesture started the request, so one observer
-                // stops either spinner.
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-
-                openClassPageListAdapter.notifyDataSetChanged()
-            } else {
-                // A null list still stops both spinners, so the layout does not stay in its
-                // loading state.
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-
-            }
+            // Every answer stops the spinners, whichever gesture started the request; a null list
+            // means that the load failed.
+            stopSpinners()
+            if (list != null) onCoursePageLoaded(list) else onCoursePageFailed()
         })
         //获取课程页数
         mainpageviewmode.pageallsizeopencourese.observe(this, Observer {
@@ -150,7 +162,7 @@
         //点击列表对应课程
         openClassPageListAdapter.setOnItemClickListener { adapter, view, position ->
 
-            mPosition = position
+            tappedCourseId = courseopenListDataBeans[position].courseId
 
             // LiveVideoActivity gets the tapped course's courseId as the "courseId" extra.
             val intent = Intent(this, LiveVideoActivity::class.java)
@@ -163,18 +175,17 @@
 
     //上拉加载数据
     private fun getMore() {
-        // With pageCount "3", load-more runs from pages 1 and 2; once page reaches 3, the layout
-        // is marked as having no more data and a toast is shown.
+        // With pageCount "3", load-more runs while page is below 3; once page reaches 3, the
+        // layout is marked as having no more data and a toast is shown.
         if (page >= pageCount.toInt()) {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            stopSpinners()
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
             Toast.makeText(this, "没有更多数据了！", Toast.LENGTH_SHORT).show()
             return
         }
-        // page is advanced before the request, so the observer sees a page above 1 and appends.
-        page++
-        mainpageviewmode.getCourseOpenList(page)
+        // page itself stays put until the answer arrives, so a failed page is asked for again. If
+        // the first load failed, page is 0 and this asks for page 1.
+        loadCoursePage(page + 1)
     }
 
     //刷新列表数据
@@ -182,22 +193,70 @@
         // A refresh within 1000 ms of the last accepted one only closes the spinners; lastClick
         // changes only when a request is sent.
         if (System.currentTimeMillis() - lastClick <= 1000) {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            stopSpinners()
             return
         }
-        // Resetting page to 1 makes the observer replace the list rather than append to it.
-        page = 1
-        mainpageviewmode.getCourseOpenList(page)
+        // Asking for page 1 makes a successful answer replace the list rather than append to it.
+        loadCoursePage(1)
         lastClick = System.currentTimeMillis()
     }
+
+    //请求指定页的课程
+    private fun loadCoursePage(target: Int) {
+        requestPage = target
+        showLoadState(LoadState.LOADING)
+        mainpageviewmode.getCourseOpenList(target)
+    }
+
+    /**
+     * Stores the answer to the latest request: page 1 replaces the list, any higher page joins the
+     * end. Only here does page move on.
+     */
+    private fun onCoursePageLoaded(list: List<RecordsData>) {
+        if (requestPage == 1) {
+            courseopenListDataBeans.clear()
+        }
+        courseopenListDataBeans.addAll(list)
+        page = requestPage
+        showLoadState(LoadState.DONE)
+        openClassPageListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the list and page as they are. The empty view reports the failure when there are no
+     * courses; otherwise it is hidden and a toast does.
+     */
+    private fun onCoursePageFailed() {
+        showLoadState(LoadState.FAILED)
+        if (courseopenListDataBeans.isNotEmpty()) {
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    //更新加载状态和空布局文字
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        emptyTitle.text = state.title
+        emptyHint.text = state.hint
+    }
+
+    //结束刷新和加载动画
+    private fun stopSpinners() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
     /**
      * Delivered on the main thread because it changes adapter data; it increments count on the
-     * course at mPosition, the one tapped last.
+     * course tapped last, wherever it now stands in the list. Nothing changes when no course has
+     * been tapped or the tapped one is no longer in the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMessage(message: OpenClassRefreshEvent) {
-        courseopenListDataBeans[mPosition].count++
+        val tappedId = tappedCourseId ?: return
+        val course = courseopenListDataBeans.find { it.courseId == tappedId } ?: return
+        course.count++
          //   更新列表
         openClassPageListAdapter.notifyDataSetChanged()
     }
